When the booking pre-check comes back without any response data, the order screen does nothing, so the user taps submit and cannot tell that the booking has stopped. If that reply carries a message, show it to the user. Replies without a message can stay silent.

In preTransaction, the result of repository.preTransaction is reduced to result.data straight away, and a null value leaves the coroutine through return@launchWithAutoCancel. Whatever result.message holds at that point is dropped. The KDoc states this openly: a null response ends without feedback. For the user this is the worst kind of failure, because the booking neither advances to _preTransaction nor explains why it stopped.

I keep the early return but look at result.message before taking it. When the message is not empty, I pass it to setMessage as a type 1 MessageInfo titled "提示". According to the KDoc, a failure that does have a response already shows a type 1 dialog with a fixed fallback title when its caption is empty. With no response there is no caption to use, so the fixed title is the natural choice and both pre-check failures look alike. I considered inventing a generic text for an empty message, but that would tell the user nothing about the cause, so this case stays silent.

Take a result whose data is null and whose message is "网络超时". At present the block returns and nothing appears; with the new lines a dialog titled "提示" shows "网络超时", and then the block returns. With null data and an empty message, both versions end without a dialog. A result with data still reaches the response.success check, since response is a local val and is smart-cast to non-null after the null branch.

The KDoc sentence about the null response becomes false, so it has to change too. Tests should pin down three cases: null data with a message produces exactly one message and no _preTransaction value, null data with an empty message produces neither, and a successful response still posts its PreTransaction. It still has to be checked that the repository does not already display such messages itself, because the user would then see the same text twice.

@@ -336,7 +336,8 @@
 
     /**
      * The parameter returned by withRiskProtocolSign is both sent and carried in the
-     * PreTransaction. A null response ends without feedback. Success is posted to _preTransaction
+     * PreTransaction. A null response shows result.message in a type 1 dialog with the fixed title,
+     * or ends without feedback when that message is empty. Success is posted to _preTransaction
      * with postValue, so it can be set off the main thread. A failure with a message shows a type
      * 1 dialog titled with the caption, or with a fixed fallback title when the caption is empty.
      */
@@ -350,7 +351,21 @@
             uniqueCancelKey = "pre_transaction",
             block = {
                 val result = repository.preTransaction(bookingTransactionParam)
-                val response = result.data ?: return@launchWithAutoCancel
+                val response = result.data
+                if (response == null) {
+                    // 没有返回数据时，展示结果中携带的提示信息
+                    val msg = result.message
+                    if (!msg.isNullOrEmpty()) {
+                        setMessage(
+                            MessageInfo.Builder()
+                                .setType(1)
+                                .setTitle("提示")
+                                .setContent(msg)
+                                .build()
+                        )
+                    }
+                    return@launchWithAutoCancel
+                }
                 if (response.success) {
                     _preTransaction.postValue(
                         PreTransaction(
